In the company list presenter, handling of the list response is split: failures are handled inside the shared callback, while successes jump to a separate private method further down. Fetching the host view twice in the load method adds more noise. The response and load paths should read as one simple flow, with no change in behaviour.

Today the shared callback is an anonymous DataCallback whose onFailure passes the failure straight to showResult along with companies. Its onSuccess does nothing itself: it forwards the bean to a private onCompanyListLoaded method. That method reads the empty-list hint, records totalCount, and returns early when checkNotEmpty says there is nothing to add. Otherwise it calls addPage. The helper has no other caller and exists only to hold the body of onSuccess. A reader has to jump out of the callback to see what a successful response does. In loadCompanies, getHostView() is called once for the null check and again for updateCount.

I want to move the success handling into onSuccess itself, so both outcomes of the request sit next to each other. With the body inline, the early return plus trailing call reads more plainly as a single if on checkNotEmpty that wraps addPage. The other option is to move onFailure out into a second helper as well. That would add indirection instead of removing it, since each callback method is only a few lines. Inside the anonymous class, context, checkNotEmpty, addPage, companies and totalCount all resolve to the enclosing presenter, as they already do for showResult, so nothing changes. In loadCompanies I fetch the host view once into a local of type V and use it for both the check and updateCount. Normally that gives the same result, and it also ensures the view that was checked for null is the one that gets called.

Behaviour should not change. If bean is null, totalCount becomes 0 and checkNotEmpty decides as before, so addPage is only reached when it returns true. If the bean has totalCount 20 and a non-empty page, totalCount becomes 20 and the page is appended, exactly as now. If the host view is absent, updateCount is not called, same as before. The existing comments about the total and about checkNotEmpty move with the code and stay accurate. A test should pin down that a null bean leaves totalCount at 0 with companies unchanged, and that a successful page is appended after the existing items.

@@ -71,39 +71,32 @@
 
         @Override
         public void onFailure(int code, String msg, ExtDataBean extendedData) {
-
             showResult(code, msg, extendedData, companies);
         }
 
         @Override
         public void onSuccess(CompanyListBean bean, ExtDataBean extendedData) {
-            onCompanyListLoaded(bean);
+            String hintInfo = context.getString(R.string.empty_list);
+            // The total is recorded even when the page turns out empty; no bean counts as none.
+            totalCount = bean == null ? 0 : bean.getTotalCount();
+
+            // checkNotEmpty decides, using the hint text, whether there is anything to add; when it
+            // returns false the page is not appended and bean is never dereferenced.
+            if (checkNotEmpty(companies, bean, hintInfo)) {
+                addPage(companies, bean.getCompanyList(), hintInfo);
+            }
         }
     };
-
-    private void onCompanyListLoaded(CompanyListBean bean) {
-        String hintInfo = context.getString(R.string.empty_list);
-        // The total is recorded even when the page turns out empty; no bean counts as none.
-        totalCount = bean == null ? 0 : bean.getTotalCount();
-
-        // checkNotEmpty decides, using the hint text, whether there is anything to add; when it
-        // returns false the page is not appended and bean is never dereferenced.
-        if (!checkNotEmpty(companies, bean, hintInfo)) {
-            return;
-        }
-
-
-        addPage(companies, bean.getCompanyList(), hintInfo);
-    }
 
 
     @Override
     public void loadCompanies() {
         model.requestCompanyList(callback);
-        if (getHostView() != null) {
+        V hostView = getHostView();
+        if (hostView != null) {
             // The count passed is companies.size() at the moment of the call, so it need not
             // include the page just requested; -1 and pageSize are passed as given.
-            getHostView().updateCount(null, companies.size(), -1, pageSize);
+            hostView.updateCount(null, companies.size(), -1, pageSize);
         }
     }
 
